The start-up ad test mixes its intent with plumbing. The polling loop that waits for the "getInstanceId failed" error sits inline in the test body. The log lookup helper hard-codes that one message. Any other check that waits for an asynchronously logged error would have to copy both. The wait should be a reusable step that takes the message. The test should keep the same timing and the same assertions.

Today the first test does two jobs at once. It starts MainActivity and checks the ads wiring. It also runs its own polling loop: up to 50 rounds of sleeping 100 ms and calling idle(), stopping early once instanceIdFailureLogged() reports a match. After the loop, the lookup runs once more inside assertTrue. The lookup helper scans ShadowLog items under the tag ERROR, but the message "getInstanceId failed" is baked into it. So neither the lookup nor the wait can serve any other expected error. The loop condition and the final assert also call the lookup separately, which makes the control flow harder to read than it needs to be.

I want two pieces. The first is a lookup that takes the message. The second is a wait that polls with that lookup and returns whether the message showed up. The test body then shrinks to a single assertTrue on the wait for "getInstanceId failed", followed by the unchanged banner checks.

An alternative is to keep the loop inline and only parameterise the lookup. That leaves the sleep and idle plumbing in the test, so the duplication returns the next time a test waits on a log entry. Another option is to make the wait assert internally. Returning a boolean keeps the assertion visible in the test, where it was before.

idle() is inherited from HymnalTestCase, and it is probably an instance method. So the wait helper is an instance method rather than static, which works either way. The lookup stays static because it only touches ShadowLog. The comment about 50 polls 100 ms apart moves to the wait helper and stays accurate.

The timing has to stay exactly as it is. The new loop checks first and returns true on a hit. Otherwise it sleeps and idles, for at most 50 rounds, then does one last check. That matches the old sequence of check, sleep, idle repeated up to 50 times, followed by the final check in the assert. Take a log entry that appears during the third idle(). The old code checks at i=0, 1 and 2 and finds nothing, runs the third idle, then exits at the i=3 check and passes. The new code returns true at the i=3 check after the same three sleep and idle rounds. If the message never appears, both versions do 50 rounds, about five seconds, and the assertion fails. Nothing else in the file changes: the banner checks, the interstitial test and the rewarded-video test stay as they are, and no assertion is dropped or loosened.

@@ -26,13 +26,24 @@
 
 public class AdsTest extends HymnalTestCase {
 
-    private static boolean instanceIdFailureLogged() {
+    private static boolean errorLogged(String message) {
         // Robolectric keeps log items per tag, and this looks for the message only among items
         // logged under the tag ERROR.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ERROR")) {
-            if (item.msg.equals("getInstanceId failed")) return true;
+            if (item.msg.equals(message)) return true;
         }
         return false;
+    }
+
+    private boolean awaitErrorLogged(String message) throws InterruptedException {
+        // Polls at most 50 times, 100 ms apart, running queued main-thread work between tries, so
+        // the log entry has up to about five seconds to appear.
+        for (int i = 0; i < 50; i++) {
+            if (errorLogged(message)) return true;
+            Thread.sleep(100);
+            idle();
+        }
+        return errorLogged(message);
     }
 
     private static boolean bannerLoading(View screen) {
@@ -43,13 +54,7 @@
     public void startInitialisesAdsLogsTheFailedInstanceIdAndLoadsEachBanner() throws InterruptedException {
         MainActivity activity = startMain(null).get();
         assertNotNull(MobileAds.getInitializationStatus());
-        // Polls at most 50 times, 100 ms apart, running queued main-thread work between tries, so
-        // the log entry has up to about five seconds to appear.
-        for (int i = 0; i < 50 && !instanceIdFailureLogged(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(instanceIdFailureLogged());
+        assertTrue(awaitErrorLogged("getInstanceId failed"));
 
         assertTrue(bannerLoading(select(activity, R.id.navigation_search).getView()));
         assertTrue(bannerLoading(select(activity, R.id.navigation_settings).getView()));
